Only the watching ghosts egg is checked for the entity type it spawns. Any other spawn egg could point at the wrong mob and every test would still pass. Each egg should be pinned to the type it is named for, and B and bmcreepy confirmed to have no egg.

The suite checks a lot of what loading registers, but the link between a spawn egg and its entity type is tested only once. The ghost egg's `egg.type.get()` is compared with `WATCHING_GHOSTS.get()`. The other four eggs are checked only by name in the item order string and by identity in the creative tab list. If two egg registrations had their suppliers swapped, for example the blood man egg spawning the blood mimicer, item names, tab contents and order would all stay the same and nothing would fail. The tab test's comment also claims that B and bmcreepy have no egg. The only proof is that the tab holds five items, which does not say which types those eggs spawn.

The registries already carry the naming convention: an egg's path is the entity path plus `_spawn_egg`. I prefer to use that convention over writing five hand-made pairs. I build a map from entity path to type out of `ForgeRegistries.ENTITY_TYPES.entries`, then walk `ForgeRegistries.ITEMS.entries`. For every `ForgeSpawnEggItem`, I strip the suffix and compare the looked-up type with `egg.type.get()`, using the item path as the failure message. If the stripped name matches no type, the lookup gives null and the assertion fails, which is what I want. I also record the egg paths in order and compare them with the five expected names. Without that, a loop over zero eggs would pass.

For the no-egg claim I collect every spawned type and assert it contains neither `B.get()` nor the type stored under `bmcreepy`. bmcreepy has no static accessor, so the path lookup is the only way to reach it.

Examples: `blood_man_spawn_egg` strips to `blood_man` and must spawn that type. `blood_mimicer_sleep_stalker_spawn_egg` strips to `blood_mimicer_sleep_stalker`, not `blood_mimicer`, because only the fixed suffix is removed. The file's header comment lists what is pinned, so it gains a sentence about eggs. The new test loads on the client side, like the other registration tests.

@@ -3,7 +3,8 @@
  * skips client-only subscribers. names joins the paths of a registry's keys in their stored order,
  * so each string assertion also fixes registration order. Sizes, fire immunity, stack size, egg
  * colours and the count of sound events are pinned as registered, and every entity type must
- * receive attributes during setup.
+ * receive attributes during setup. Each spawn egg must spawn the type its name is built from, and
+ * no egg may spawn B or bmcreepy.
  */
 package net.mcreator.thebloodmimicer;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	void eachSpawnEggSpawnsTheTypeItIsNamedFor() throws Exception {
+		Host.load(Dist.CLIENT);
+		Map<String, Object> types = new LinkedHashMap<>();
+		for (var entry : ForgeRegistries.ENTITY_TYPES.entries.entrySet())
+			types.put(entry.getKey().m_135815_(), entry.getValue());
+		List<String> eggs = new ArrayList<>();
+		List<Object> spawned = new ArrayList<>();
+		for (var entry : ForgeRegistries.ITEMS.entries.entrySet()) {
+			if (entry.getValue() instanceof ForgeSpawnEggItem egg) {
+				String path = entry.getKey().m_135815_();
+				assertEquals(types.get(path.substring(0, path.length() - "_spawn_egg".length())), egg.type.get(), path);
+				eggs.add(path);
+				spawned.add(egg.type.get());
+			}
+		}
+		assertEquals(List.of("blood_mimicer_spawn_egg", "watching_ghosts_spawn_egg", "blood_man_spawn_egg", "blood_mimicer_sleep_stalker_spawn_egg",
+				"blood_mimicer_test_spawn_egg"), eggs);
+		assertFalse(spawned.contains(B.get()));
+		assertFalse(spawned.contains(types.get("bmcreepy")));
+	}
+
+	@Test
 	void dedicatedServerRegistersNoClientOnlySubscriber() throws Exception {
 		Host.load(Dist.DEDICATED_SERVER);
 		// A client instance is built by hand so the overlay value can be set to 1 and a frame
